The update-profile screen stores the chosen company, state, location, department and designation in MyPrefs. When the user opens it again, though, all five spinners start at "Select", and the lower ones stay empty until each level is picked again by hand. So every visit means redoing the whole cascade even when nothing needs to change.

The screen should reopen showing the choices saved last time, as far as the freshly loaded lists still contain them, with the dependent lists loaded accordingly. A saved choice that no longer exists should just leave that spinner at "Select".

Today each loader builds a pair of lists with the "Select"/"0" placeholder at index 0 and hands the name list to a new ArrayAdapter. The add*Spinner methods set that adapter and stop there, so a new spinner always sits at position 0. The screen never reads MyPrefs; it only writes to it. Nothing it stored on an earlier visit shows up when it reopens, and the cascade below the company spinner does not start until the user picks each level again.

The stored codes are the natural thing to restore from. The lists are keyed by code, and a code is what the company, state and department listeners post to the next request. Names can repeat, and a name shown today may differ from one saved earlier. So I will read Companycode, STATECODE, Locationcode, DepartmentCode and DesignationCode from MyPREFERENCES in onCreate, before companyDetails() starts the cascade. Each value goes into its own field. I will not reuse the selected_sp_* fields: the company listener resets those to "0" or null, and the save button writes them as they stand. Mixing "what was saved" with "what is chosen now" would corrupt both.

For the restore itself I want one small helper. It takes the spinner, the code list and the remembered code, looks the code up with indexOf, and calls setSelection only for a match past index 0. A missing key gives null and restores nothing. A code of "0", stored when the placeholder was left in place, also restores nothing, because indexOf finds it at 0. A code that is gone from the list gives -1 and restores nothing. The helper returns whether it moved the spinner, so the caller can decide what else must be dropped.

I call it right after setAdapter in each add*Spinner method. I do not move the spinner from inside the response handler or from the listener. That way the listener does the real work, exactly as if the user had made the pick. As far as I know, AdapterView reports the selection after the next layout pass, so a setSelection right after setAdapter should be reported as the restored position rather than the placeholder. The listener then fills selected_sp_*_code and the name from getSelectedItem and starts the next loader. The chain company, state, location, department, designation then runs by itself, one response at a time. I prefer this to faking the selected_* fields and calling the next loader directly. That would duplicate listener logic, and the spinners would show placeholders while the fields claimed real values.

Each remembered code must be used at most once, when its own list first loads, and then be forgotten. Otherwise a later manual change would snap back to the old value. For state, location, department and designation, the add method sets the field to null right after trying to restore it.

The company is the exception. Its remembered code stays set until the company listener reports a real pick. There I compare the picked code with saved_company_code. If they differ, the user has chosen another company, or the saved company was not restored. The remembered state and location are then dropped, since the state request posts compcode and the location request posts compcode and statecode, so both belong to the old company. In either case saved_company_code is set to null afterwards. Because equals is called on the picked code, which comes from the list and is never null, a null saved code simply counts as "different".

The state step needs a similar rule. If the remembered state cannot be restored, the remembered location is dropped with it. Otherwise a location list for a state the user picks by hand could jump to a location from another state. A failed department restore drops the remembered designation, because the designation request posts deptcode.

A failed location restore drops nothing below it. The department request posts only userid, so the department list does not depend on company, state or location. Keeping the remembered department lets it be restored whenever the department list loads, even after the user picked a different location.

Take an example with saved codes C1, S2, L5, D3 and G7. Today the company response [{C1, Alpha}] gives names [Select, Alpha] and codes [0, C1]. The spinner stays on Select, the listener only sets selected_sp_company_code to "0", and the state spinner has no adapter. With the change, indexOf("C1") is 1 and the spinner moves to Alpha. The listener receives i = 1, sets selected_sp_company_code to C1, sees it equal to saved_company_code and keeps S2 and L5, then calls stateDetails(). Suppose the state codes come back as [0, S1, S2]. Then S2 sits at 2, so the state spinner shows the second real state and the location load starts with compcode C1 and statecode S2. Location, department and designation follow the same way.

Now suppose the state response is [0, S1] instead. The helper returns false and saved_location_code becomes null. The state spinner stays on Select, and no location request goes out until the user picks a state. The resulting location list then comes up at Select. When the user later picks a location, the department list still comes up at D3 if it contains D3.

There are a few edge cases. Not having saved yet means five nulls and exactly today's behaviour. If the company request fails with the no-internet alert, nothing is consumed and nothing else happens. If the user changes company after the restore, saved_company_code is already null, so the state and location codes are cleared again; they were already consumed, so this is harmless. Reading sharedpreferences in onCreate uses the same file name and mode the save button uses, so assigning the field early does not change what the save writes.

The comments nearest the changes stay true. The company listener still clears the lower spinners and their selections. The setAdapter lines still replace the earlier lists. I will document the new fields and the helper where they are declared.

A test should seed MyPrefs with known codes and feed canned list responses. It should then check that each spinner ends on the matching position and that the lower requests carry the restored codes as parameters. It should also cover empty prefs and prefs holding "0": every spinner stays at position 0 and no request beyond the company list goes out. One more case is a missing state code, where the location spinner must not be moved when it later loads. And after a manual change of company, a reload of states must not jump back to the remembered state.

@@ -108,6 +108,12 @@
     String selected_sp_company_code,selected_sp_company_name,selected_sp_department_code,
             selected_sp_department_name,selected_sp_designation_code,selected_sp_designation_name,designationvalue,
             selected_sp_state_code,selected_sp_state_name,selected_sp_location_code,selected_sp_location_name;
+    /**
+     * Codes read back from MyPrefs when the screen opens. Each one is tried once, when its spinner
+     * is first filled, and is set to null once it has been applied or no longer applies.
+     */
+    String saved_company_code,saved_state_code,saved_location_code,saved_department_code,
+            saved_designation_code;
 
     //Spinner adapters
     ArrayAdapter<String> adap_sp_company,adap_sp_state,adap_sp_location,adap_sp_department,adap_sp_designation;
@@ -195,6 +201,16 @@
         // arrives later through onImageLoaded.
         new LoadImageTask(LocationUpdateActivity.this).execute(emp_image);
 
+        // Reads back the choices saved on an earlier visit. Each loader moves its freshly filled
+        // spinner to the remembered code, so reopening the screen shows the saved company, state,
+        // location, department and designation instead of five placeholders.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        saved_company_code = sharedpreferences.getString(Companycode, null);
+        saved_state_code = sharedpreferences.getString(STATECODE, null);
+        saved_location_code = sharedpreferences.getString(Locationcode, null);
+        saved_department_code = sharedpreferences.getString(DepartmentCode, null);
+        saved_designation_code = sharedpreferences.getString(DesignationCode, null);
+
         // Starts the cascade. The listeners below read the lists only when a spinner reports a
         // selection, so it does not matter that the lists are still unset at this point.
         companyDetails();
@@ -213,6 +229,13 @@
                     // Alpha] and codes [0, C1], so i = 1 yields C1.
                     selected_sp_company_code = arr_companycode.get(i);
                     selected_sp_company_name = sp_company.getSelectedItem().toString();
+                    // State and location lists belong to a company, so the remembered state and
+                    // location only apply when this pick is the remembered company.
+                    if (!selected_sp_company_code.equals(saved_company_code)) {
+                        saved_state_code = null;
+                        saved_location_code = null;
+                    }
+                    saved_company_code = null;
                     // A new company reloads the state list and clears the spinners further down,
                     // along with their selected names and codes.
                     selected_sp_state_name = null;
@@ -497,6 +520,9 @@
         adap_sp_company = new ArrayAdapter<String>(this,R.layout.custom_spinner_item_,arr_companyname);
         adap_sp_company.setDropDownViewResource(R.layout.spinner_text);
         sp_company.setAdapter(adap_sp_company);
+        // Moves to the company saved last time when the list still holds it; the company listener
+        // then reports that position and starts the state load as if the user had picked it.
+        restoreSavedSelection(sp_company, arr_companycode, saved_company_code);
     }
 
     /*Get State details*/
@@ -579,6 +605,12 @@
         adap_sp_state = new ArrayAdapter<String>(this,R.layout.custom_spinner_item_,state_name_list);
         adap_sp_state.setDropDownViewResource(R.layout.spinner_text);
         sp_state.setAdapter(adap_sp_state);
+        // The remembered location only makes sense under the remembered state, so it is dropped
+        // when that state is not in this list.
+        if (!restoreSavedSelection(sp_state, state_code_list, saved_state_code)) {
+            saved_location_code = null;
+        }
+        saved_state_code = null;
     }
 
     /*Get location Details*/
@@ -660,6 +692,10 @@
         // The location listener indexes location_code_list, which this adapter's name list was
         // built alongside.
         sp_location.setAdapter(adap_sp_location);
+        // The department list does not depend on the location, so a missing location keeps the
+        // remembered department.
+        restoreSavedSelection(sp_location, location_code_list, saved_location_code);
+        saved_location_code = null;
     }
 
 
@@ -737,6 +773,12 @@
         adap_sp_department.setDropDownViewResource(R.layout.spinner_text);
         // Setting the adapter lets the department listener read department_code_list by position.
         sp_department.setAdapter(adap_sp_department);
+        // Designations are requested per department, so the remembered designation is dropped
+        // when the remembered department is not in this list.
+        if (!restoreSavedSelection(sp_department, department_code_list, saved_department_code)) {
+            saved_designation_code = null;
+        }
+        saved_department_code = null;
     }
 /*Get Designation Details*/
     private void  getdesignationDetails()
@@ -812,6 +854,24 @@
         adap_sp_designation.setDropDownViewResource(R.layout.spinner_text);
         // This is the last spinner the cascade fills; its listener only records the choice.
         sp_designation.setAdapter(adap_sp_designation);
+        restoreSavedSelection(sp_designation, designation_code_list, saved_designation_code);
+        saved_designation_code = null;
+    }
+
+    /*Restore a saved choice*/
+    private boolean restoreSavedSelection(Spinner spinner, ArrayList<String> codes, String savedCode)
+    {
+        // A missing key gives null and a placeholder save gives "0"; neither moves the spinner,
+        // because only a match past index 0 counts.
+        if (savedCode == null)
+            return false;
+        int position = codes.indexOf(savedCode);
+        if (position <= 0)
+            return false;
+        // Called right after setAdapter, so the listener reports this position rather than the
+        // placeholder and the next loader starts from it.
+        spinner.setSelection(position);
+        return true;
     }
 
 
